Scheduled notifications can fire at the wrong clock time. When the target time has already passed today, the job is pushed exactly 24 hours ahead, so on a daylight saving change it lands an hour early or late. An hour, minute or second outside its normal range is also accepted and silently rolls into another time or day. Notifications should fire at the requested local time, and unusable times should be handled like a missing time.

GetDelayByTime builds a Calendar for today at the requested hour, minute and second. If that moment is already past, it calls add(Calendar.HOUR_OF_DAY, 24). On GregorianCalendar, adding to a time field is plain millisecond arithmetic: it adds 86,400,000 ms and does not keep the wall-clock time. Take a zone that springs forward overnight. At 22:00 on the evening before, a target of 21:00 is in the past. The present code lands on 22:00 the next evening, which is 23 hours of real time away. The notification fires an hour late. When the clocks fall back, it fires an hour early. Adding one calendar day with add(Calendar.DAY_OF_MONTH, 1) keeps 21:00 local. The delay becomes 22 hours of real time, which is what the user expects from a time of day.

The second weakness is input range. The time arrives in a push payload and goes straight into Calendar.set, and Calendar is lenient. With hour 30, minute 0 and the current time 03:00, the set rolls over to 06:00 tomorrow. That is not before now, so the delay is 27 hours (97,200,000 ms) rather than anything the sender could have meant. A negative minute or a second of 75 also shifts the target silently. The method already treats a null time as unusable: it logs an error and shows the notification at once. An out-of-range time is unusable in the same way, so I give it the same path rather than invent a third behaviour such as dropping the notification or clamping the fields. Clamping would guess at intent, and dropping would lose a message the null path never loses. The range check lives in a small private helper next to GetDelayByTime. It accepts hours 0 to 23 and minutes and seconds 0 to 59.

I considered two other fixes. One is to compute the delay from the total seconds since midnight with modular arithmetic. That avoids Calendar, but it ignores daylight saving entirely, which is the bug here. The other is to zero the milliseconds on timePush. That changes behaviour for a target in the current second, which would then move to tomorrow, and it is not part of the clock-time problem, so I leave it.

For in-range times on ordinary days, nothing changes: at 10:00 a target of 10:30 still gives 1,800,000 and 9:30 still gives 84,600,000, so the doc comment's examples stay correct. I extend that comment to say the move to tomorrow is by calendar day. Valid times still reach enqueueUniqueWork under the same unique name and tag, so ResetAllSchedulers and the REPLACE behaviour are unaffected. FCMService's calls keep their signatures.

A test should pin down these cases. Boundary values 0:0:0 and 23:59:59 must be accepted, while 24, 60 and -1 in any field must trigger immediately. With the default time zone set to one with a daylight saving change, the delay across the change should be 23 or 25 hours minus the elapsed part, not a flat 24.

@@ -49,6 +49,11 @@
             NotificationController.getInstance(context).CreateNotification(data);
             return;
         }
+        if (!IsValidTime(notiTime)){
+            Log.e(NotificationController.TAG, "Time to schedule notification is out of range ("+ notiTime.toString() +")! Trigger immediately.");
+            NotificationController.getInstance(context).CreateNotification(data);
+            return;
+        }
 
         Data inputData = new Data.Builder()
                 .putString("data", data)
@@ -74,8 +79,10 @@
             Log.d(NotificationController.TAG, "On: "+ notiTime.toString());
     }
     /**
-     * Returns milliseconds until the next matching hh:mm:ss; at 10:00 a target of 10:30 gives
-     * 1,800,000, while 9:30 is already past, moves to tomorrow and gives 84,600,000.
+     * Returns milliseconds until the next matching hh:mm:ss in local wall-clock time; at 10:00 a
+     * target of 10:30 gives 1,800,000, while 9:30 is already past, moves to tomorrow and gives
+     * 84,600,000. The move to tomorrow is by calendar day, not by 24 hours, so across a daylight
+     * saving change the delay is an hour shorter or longer and the time of day is kept.
      */
     private long GetDelayByTime(int hour, int minute, int second){
         Calendar timeCurrent = Calendar.getInstance();
@@ -84,9 +91,18 @@
         timePush.set(Calendar.MINUTE, minute);
         timePush.set(Calendar.SECOND, second);
         if (timePush.before(timeCurrent)){
-            timePush.add(Calendar.HOUR_OF_DAY, 24);
+            timePush.add(Calendar.DAY_OF_MONTH, 1);
         }
         return (timePush.getTimeInMillis() - timeCurrent.getTimeInMillis());
+    }
+    /**
+     * Calendar is lenient, so an hour, minute or second outside its normal range would silently
+     * roll over into another time or day; such a time cannot be scheduled meaningfully.
+     */
+    private boolean IsValidTime(NotiTime notiTime){
+        return notiTime.hour >= 0 && notiTime.hour <= 23
+                && notiTime.minute >= 0 && notiTime.minute <= 59
+                && notiTime.second >= 0 && notiTime.second <= 59;
     }
     public void ResetAllSchedulers(){
         WorkManager.getInstance(context).cancelAllWorkByTag(notification_tag);
